After editing an order item, or after the member screen reports a change, this preview closes itself and drops the user back to the list, even though they were in the middle of managing that item. Any child screen returning success has this effect, whatever it was. Instead, the preview should stay open and show the item as the server now has it, while the caller still learns on leaving that something changed. That signal must survive the activity being recreated, overlapping refreshes must not race, and a failed refresh must leave the current item on screen.

Today `onActivityResult` ignores the request code. Whenever `resultCode == RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`. That covers the edit screen, started with `REQUEST_UPDATE`, and the member screen, which `couponMemberView` is handed `REQUEST_CODE_MEMBER` for. Either one succeeding closes the preview. For someone who has just fixed a typo and wants to check the result, or then open coupon management, that is abrupt. They land on the list and have to find and open the item again.

The reason for closing was probably simple. Once the item has changed, the fields, products and params on screen are stale, and the cheapest way to avoid showing stale data was to leave. But the screen already knows how to fetch an item by id. `loadMeta` calls `getOrderInfo(itemId, true, …)` and hands the result to `setData`, which is the path `onCreate` takes when the local list manager does not hold the item. So after an edit or member change I can run that same fetch and render again in place, rather than close the screen.

I tell the two cases apart by request code. `REQUEST_UPDATE` and `REQUEST_CODE_MEMBER` with `RESULT_OK` start a refresh and keep the screen. A result that is not OK does nothing, as before. Any other request code that comes back OK keeps the old behaviour and closes with `RESULT_OK`. I do not know every child that might report back through this activity, and this task only concerns edits and member changes. For example, with requestCode 1 and resultCode RESULT_OK, the present lines finish the activity. The new lines mark the screen as changed, start a fetch of the item, and leave it open. With requestCode 8 the same holds. With resultCode RESULT_CANCELED, both versions do nothing.

The caller must still learn that something changed. The list screen that opened this preview probably reloads on `RESULT_OK`, and deletion already reports the same way. So the change marker calls `setResult(RESULT_OK)` straight away. The activity keeps that code until it finishes, by back press or otherwise, so the caller gets it without any extra handling on exit.

There is a catch. The result code lives on the activity instance and is not part of saved state. After a rotation, or a process restart while the user sits on the refreshed preview, the new instance would report the default result, and the caller would miss the change. So I keep a boolean `changed` and write it into `onSaveInstanceState` under a private key. In `onCreate`, when the saved bundle says a change happened, I run the same marker again, which restores `setResult(RESULT_OK)`. I declare the override public, like `onDestroy` here, so it compiles whatever visibility `FrameActivity` gives it.

Refreshes can overlap. A user can return from the edit screen, tap the member row before the fetch finishes, and come back with another OK. Starting a second `OrderAsyncTask` while the first is running would make the order of the `setData` calls depend on which response lands last. Instead I keep a `loading` flag set for the length of a fetch, and a `reloadPending` flag. A refresh asked for during a fetch only sets the pending flag. When the running fetch's `handle` finishes, it starts one more refresh if one is pending. Several requests during one fetch collapse into a single follow-up, and that follow-up reads the latest server state.

The refresh needs an item id. The intent carries it through `OrderPreviewActivityFactory.getOrderItemId`. I also keep the rendered item in a `currentMeta` field, set in `setData` once the type check has passed, and prefer its `getItemId()`. The two should agree. `currentMeta` also makes it clear that a screen which rendered nothing, because the type was neither RESERVATION nor PRODUCT, has no item of its own.

When a refresh fails, the present `handle` already shows `Notice.noticeException` and does not touch the views. With data on screen, that means the previous item stays visible, which is what I want. I keep that branch, including the quirk that a null result with a null exception still reaches `noticeException`, and extend the comment to say the current item stays. `loading` is cleared before the branch so a failure does not block later refreshes.

`setData` becomes a method that can run more than once on the same views, so its listener handling has to hold up on a second call. The edit, delete and member click listeners are replaced by new ones capturing the fresh `meta`, which is correct. The member row's click reads `PARAM_MEMBER` at click time from whichever `meta` the latest listener captured, so it follows the refresh. The coupon row is different. If the first render had coupons enabled, `lay_coupon_manage` holds a listener. If the refreshed item has `PARAM_COUPON_DISABLED` equal to "1", the current branch only calls `setClickable(false)`. That blocks taps, but the old listener stays attached, pointing at the old meta. I clear it with `setOnClickListener(null)` before `setClickable(false)`. The order matters, because setting a listener, even null, makes the view clickable again.

Deletion interacts with the refresh queue. If a fetch is running with another queued when the delete succeeds, the screen finishes, but the running fetch would still start the queued one for an item that no longer exists. That would surface as an error notice after the user has left. Clearing `reloadPending` in the delete success branch, before `finish()`, stops that. The fetch already in flight can still return, and that is left alone.

I considered having the edit screen pass the edited item back in the result intent and render it directly. It would save a round trip. But `OrderDetailEditActivity` lives elsewhere, and the member screen would need the same treatment. The server copy is also the authority for derived params such as `PARAM_MEMBER` and `PARAM_COUPON_DISABLED`. Fetching with the existing call keeps this confined to this class. I also considered reloading in `onResume`, but that would refetch after every return, including cancelled edits and the coupon list.

Some comments become false and need mending. The edit click comment says the result "finishes this screen on RESULT_OK". The `onActivityResult` comment describes the old closing behaviour for both codes. The javadoc on `REQUEST_CODE_MEMBER` refers to the shared path, and the `onCreate` and `setData` javadocs say nothing about rendering again. All of them get updated to describe the refresh.

Some things I cannot settle from here. `controller.initView` and `couponMemberView.setData` are probably safe to call again on already populated views, since they look like plain binders, but that still has to be checked in their classes. The member-related test that opens a shop preview by item id may expect the screen to close after a member change. If so, it should now expect the activity to stay open with the result already set to OK.

A test should pin down four things. After `onActivityResult(REQUEST_UPDATE, RESULT_OK, null)` the activity is not finishing, its result is OK, and a fetch for the same item id has started. The same holds for `REQUEST_CODE_MEMBER`. An unrelated request code with OK still finishes. A recreated instance whose saved state marks a change reports OK without any new result. A coupon-disabled refresh after an enabled render should also leave `lay_coupon_manage` unclickable, with no listener.

@@ -31,12 +31,36 @@
     String orderTypeId;
     String orderTypeName;
 
+    /**
+     * Saved state key recording that an edit or member change was made on this screen, so the
+     * RESULT_OK reported to the caller survives the activity being recreated.
+     */
+    private final static String STATE_CHANGED = "STATE_CHANGED";
+
     OrderPreviewViewController controller;
     OrderPreviewCouponMemberView couponMemberView;
 
     /**
+     * The item currently rendered, or null while nothing has been shown.
+     */
+    OrderItemMeta currentMeta;
+    /**
+     * True once an edit or member change has been reported back to this screen.
+     */
+    boolean changed;
+    /**
+     * True while a fetch of the item is running.
+     */
+    boolean loading;
+    /**
+     * True when another refresh was asked for while a fetch was running.
+     */
+    boolean reloadPending;
+
+    /**
      * Shows one saved order item with edit, delete, coupon and member management. The item comes
-     * from the local list manager when found there, and is fetched by id otherwise.
+     * from the local list manager when found there, and is fetched by id otherwise. After an edit
+     * or member change the screen stays open and the item is fetched again and shown in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,10 @@
         orderTypeName = OrderPreviewActivityFactory.getOrderTypeName(getIntent());
 
         couponMemberView = new OrderPreviewCouponMemberView(getActivity(), findViewById(R.id.lay_order_coupon));
+        // A change made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         OrderItemMeta meta = ((ZhiyueApplication) getApplication()).getZhiyueModel().getOrderManagers()
                 .getOrderDefinedListManager()
                 .findOrderItem(OrderPreviewActivityFactory.getOrderTypeId(getIntent()),
@@ -76,13 +104,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Any child returning RESULT_OK, whether edit
-        // (REQUEST_UPDATE) or member (REQUEST_CODE_MEMBER), closes this screen and passes
-        // RESULT_OK on to its caller.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // An edit (REQUEST_UPDATE) or member change (REQUEST_CODE_MEMBER) keeps this screen open
+        // and shows the item again as the server now has it. RESULT_OK is set at once, so the
+        // caller still receives it when this screen is left.
+        if (requestCode == REQUEST_UPDATE || requestCode == REQUEST_CODE_MEMBER) {
+            markChanged();
+            refresh();
+            return;
+        }
+        // Any other child returning RESULT_OK still closes this screen and passes RESULT_OK on.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -91,7 +126,38 @@
         controller.recycleView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Records that the item changed and reports RESULT_OK to the caller for whenever this screen
+     * is left.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fetches the item again and shows it in place. A request made while a fetch is running is
+     * queued, and several queued requests run as one fetch after the running one.
+     */
+    private void refresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        String itemId = currentMeta != null ? currentMeta.getItemId()
+                : OrderPreviewActivityFactory.getOrderItemId(getIntent());
+        loadMeta(controller, itemId);
+    }
+
     private void loadMeta(final OrderPreviewViewController controller, String itemId) {
+        loading = true;
+        reloadPending = false;
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).getOrderInfo(itemId, true,
                 new OrderAsyncTask.OrderItemCallback() {
                     @Override
@@ -101,13 +167,18 @@
 
                     @Override
                     public void handle(Exception ex, OrderItemMeta result) {
+                        loading = false;
                         findViewById(R.id.header_progress).setVisibility(View.GONE);
                         // A null result with no exception also takes the else branch, so
-                        // noticeException can receive a null exception.
+                        // noticeException can receive a null exception. When a refresh fails,
+                        // the item already on screen stays as it is.
                         if (ex == null && result != null) {
                             setData(controller, result);
                         } else {
                             Notice.noticeException(getActivity(), ex);
+                        }
+                        if (reloadPending) {
+                            refresh();
                         }
                     }
                 });
@@ -130,6 +201,8 @@
                             // Deletion reports RESULT_OK the same way a successful edit does, so
                             // the caller gets one signal for both.
                             notice(R.string.action_success);
+                            // A queued refresh must not fetch the deleted item after leaving.
+                            reloadPending = false;
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -138,13 +211,15 @@
     }
 
     /**
-     * Handed to couponMemberView. Its result is handled by the shared onActivityResult path.
+     * Handed to couponMemberView. On RESULT_OK, like REQUEST_UPDATE, it refreshes the item in
+     * place and keeps this screen open.
      */
     protected final static int REQUEST_CODE_MEMBER = 8;
 
     /**
      * Only RESERVATION and PRODUCT types are rendered, and only PRODUCT passes its product list.
-     * Any other type returns before any view or listener below is set.
+     * Any other type returns before any view or listener below is set. It runs again with the
+     * fetched item after each refresh, and every listener is then rebound to the new meta.
      */
     private void setData(OrderPreviewViewController controller, final OrderItemMeta meta) {
         OrderShopInfo orderShopInfo = new OrderShopInfo(meta);
@@ -155,6 +230,7 @@
         } else {
             return;
         }
+        currentMeta = meta;
         couponMemberView.setData(meta.getItemId(), meta.getParams().get(OrderItemMeta.PARAM_COUPON), meta.getParams().get(OrderItemMeta.PARAM_MEMBERINTRO), false, meta.getOwnerUserId(), meta.getParams().get(OrderItemMeta.PARAM_MEMBER_ENABLED), REQUEST_CODE_MEMBER);
 
         findViewById(R.id.lay_btn_confirm).setVisibility(View.GONE);
@@ -163,8 +239,8 @@
         findViewById(R.id.lay_modify_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit result comes back through onActivityResult, which finishes this screen
-                // on RESULT_OK.
+                // The edit result comes back through onActivityResult, which on RESULT_OK fetches
+                // the item again and shows it here.
                 OrderDetailEditActivity
                         .start(getActivity(), meta.getItemId(), meta.getType(), orderTypeName, REQUEST_UPDATE);
             }
@@ -186,6 +262,9 @@
         // Coupon management is turned off only when the param is exactly "1". Any other value
         // leaves it enabled and clickable.
         if (StringUtils.equals(meta.getParams().get(OrderItemMeta.PARAM_COUPON_DISABLED), "1")) {
+            // A listener left from an earlier render is dropped first, since setting one, even
+            // null, makes the view clickable again.
+            findViewById(R.id.lay_coupon_manage).setOnClickListener(null);
             findViewById(R.id.lay_coupon_manage).setClickable(false);
             findViewById(R.id.text_coupon_manage).setVisibility(View.GONE);
             findViewById(R.id.text_coupon_manage_disabled).setVisibility(View.VISIBLE);
